On the home screen theme list, the only sign of which theme is currently in use is the check mark, and it moves away as soon as another row is tapped. From then on nothing tells the user what they are switching from, so going back to it means remembering its name.

The row of the saved theme should stand out in bold from the moment the list opens, and stay bold while other rows are picked. The other rows should look as they do today. If no saved theme matches a row, none should stand out. Which row starts checked must not change.

The screen builds a single-choice list from an array of labels and works out which row to check from AppSettings.getInstance(this).getHome(). That lookup happens once, in onCreate, and its only result is a call to list.setItemChecked(i, true). The index is a loop variable, so once the loop ends nothing remembers which row was the saved one.

That is the cause of the gap. In CHOICE_MODE_SINGLE the list holds at most one check, and it means "what the user has picked now". When the screen opens, that happens to coincide with "what is in use", but the first tap on another row separates the two and the second meaning is lost. The rows come from a plain ArrayAdapter over simple_list_item_multiple_choice, which draws every label the same way, so there is no other place where the difference could show.

What I need, then, is a second mark that follows the saved value and not the check. Bold text suits this: it needs no new layout and no new wording to translate, and it does not compete with the check mark. Appending a word such as "current" to the label would be more explicit, but it calls for a new string resource in every language, and it would alter the label text itself. I prefer to leave the labels alone.

The adapter has to know the row before it produces any view, so the lookup must move ahead of setAdapter. I pull it into a small method, findThemeIndex, that returns the first matching index or ListView.INVALID_POSITION. The conditions stay as they are: a null or empty value matches nothing, the comparison is equals, and the first match wins. onCreate then uses the one result twice, to build the adapter and to check the row, so the bold row and the initially checked row cannot disagree.

The delicate part is view recycling. If getView simply set bold on one position, that view could later be reused for another row and carry the bold with it. The usual answer is to reset the typeface on every other row, but setting a null typeface there would replace whatever font the device theme gives the row, and deriving a normal style back from a bold one may not land on exactly the same font. Instead I give the saved row its own view type. The list only hands back a recycled view of the same type, so the bold view is never reused for a plain row, and plain rows are never touched at all. That makes "the other rows look as they do today" true by construction.

Within getView I can cast the result to TextView safely. ArrayAdapter, when constructed without a text view id, already requires the row's root to be a TextView, and this layout's root is a CheckedTextView. I call setTypeface with the label's own typeface and Typeface.BOLD, which keeps the font family and lets the platform fake the weight if the font has no bold cut. Applying it again to a view that is already bold does no harm.

To take an example, suppose the values are "grid", "list" and "carousel" and the saved home is "list". At present row 1 opens checked and looks otherwise like its neighbours; after a tap on row 2 the check sits there and row 1 is indistinguishable from row 0. With the new code findThemeIndex returns 1, row 1 opens checked and bold, and after the same tap row 2 has the check while row 1 is still bold. With a saved home of "" the loop is skipped today and no row is checked; the new method returns INVALID_POSITION, which is -1, so setItemChecked is not called, and since no position equals -1 no row is bold either. A saved value absent from the array ends the same way.

Recreating the activity, on rotation for instance, also works out. The list view restores its own check state after onCreate, so the user's pick survives, while the bold row is computed afresh from the saved setting. The two marks can then sit on different rows, which is exactly the intent.

The Done button still receives the activity and the same list, and HomeScreenOkClickListener keeps its reference to a HomeScreenSetting, so themeValues stays a package-visible field with its current name and content. I write nothing to the settings. One limit remains: bold is purely visual and a screen reader will not announce it. Covering that needs a translated phrase, which is better handled separately.

A test should pin down four things: a saved value in the middle of the list gives one bold row that is also checked; picking another row moves the check but not the bold; null, empty and unknown values give neither; and with enough rows to scroll, moving down and back up leaves exactly one bold row. The last one guards the view type arrangement, the easiest part to break later.

@@ -1,17 +1,22 @@
 /*
  * Screen for choosing the home screen theme from a single-choice list. Labels come from
  * main_menu_theme and stored values from main_menu_theme_value, matched by index. The list opens
- * with the row whose value equals the saved home setting checked, and the Done button hands the
- * list to HomeScreenOkClickListener. The activity joins commonUiCache in onCreate and leaves it in
- * finish.
+ * with the row whose value equals the saved home setting checked, and that row stays bold while
+ * another is picked. The Done button hands the list to HomeScreenOkClickListener. The activity
+ * joins commonUiCache in onCreate and leaves it in finish.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnetec.app.atlasbook.AppStateHolder;
 import com.jalnetec.app.atlasbook.commonui.Cancellable;
@@ -60,24 +65,33 @@
         themeValues = this.getResources().getStringArray(
                 R.array.main_menu_theme_value);
         ListView list = (ListView) this.findViewById(android.R.id.list);
-        list.setAdapter(new ArrayAdapter(this,
-                android.R.layout.simple_list_item_multiple_choice, showValues));
+        // The row of the theme in use starts checked and stays bold while other rows are picked.
+        // Without a matching row, none is checked and none is bold.
+        int usedIndex = this.findThemeIndex(AppSettings.getInstance(this).getHome());
+        list.setAdapter(new ThemeAdapter(this, showValues, usedIndex));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A null or empty saved home leaves no row checked; otherwise the first index whose value
-        // matches is checked, and a value not in the array also leaves none checked.
-        String selectedTheme = AppSettings.getInstance(this).getHome();
-        if (selectedTheme != null && !selectedTheme.equals("")) {
-            for (int i = 0; i < themeValues.length; i++) {
-                if (themeValues[i].equals(selectedTheme)) {
-                    list.setItemChecked(i, true);
-                    break;
-                }
-            }
+        if (usedIndex != ListView.INVALID_POSITION) {
+            list.setItemChecked(usedIndex, true);
         }
         Button button = (Button) this.findViewById(R.id.button);
         button.setText(R.string.IDS_DONE);
         // The listener gets the list itself so it can read the checked row when Done is pressed.
         button.setOnClickListener(new HomeScreenOkClickListener(this, list));
+    }
+
+    /**
+     * Returns the first row whose value equals the given theme, or INVALID_POSITION if the theme
+     * is null, empty or not in themeValues.
+     */
+    private int findThemeIndex(String theme) {
+        if (theme != null && !theme.equals("")) {
+            for (int i = 0; i < themeValues.length; i++) {
+                if (themeValues[i].equals(theme)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -87,4 +101,37 @@
         UiEngine.getInstance()
                 .getDeviceMonitorEngine().setCurrentWindow(this.getWindow());
     }
+
+    /**
+     * Shows the theme labels, with the one in use in bold. That row has a view type of its own, so
+     * its bold view is never recycled for another row.
+     */
+    private static class ThemeAdapter extends ArrayAdapter<String> {
+        private final int usedIndex;
+
+        ThemeAdapter(Context context, String[] labels, int usedIndex) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, labels);
+            this.usedIndex = usedIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == usedIndex ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == usedIndex) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
